The registry's two public maps do not say what they hold, so nearly every method that reads them casts keys, values or whole entry sets by hand, and a wrong type put in either map only shows up at run time. The transfer and request-building methods are also nested deeper than their logic needs, and the transfer looks up a key it already has. Make the maps state their contents so the compiler checks them, and make these methods read straight through. Method signatures, results, rebinding order and skip rules must stay as they are.

The two maps are declared as plain ConcurrentHashMap, with no type arguments. Everything read from them is therefore an Object as far as the compiler knows, and each method has to restore the truth with a cast. findById casts twice to follow one id to its assembler, findByKey casts once, and unregister casts the result of a remove. The loops are worse: they cast a whole entry set or values view to a parameterized type, which is an unchecked cast that verifies almost nothing.

The cost is more than noise. A put with the arguments swapped, or with the wrong object, compiles today and fails later as a ClassCastException in whichever method happens to read the entry first. Both maps are public, so the set of places that could do this is not limited to this class. The fact that ids map to FeedKey and that FeedKey maps to FeedEntry ought to stand in one place, the declarations, instead of being repeated at every read.

So I declare assemblersByKey as a map from FeedKey to FeedEntry and keysById as a map from Integer to FeedKey. The casts in the lookups, in unregister and in the loops then have no purpose and go away. Set was needed only for the cast on the entry sets, so its import goes too. The runtime class of both maps is unchanged, and so is everything about how they behave under concurrent use.

Extracting small private accessors that hide the casts would be the obvious alternative, and it would leave the public field types as they are. I don't like it: the casts would still exist, the loops would still need unchecked conversions, and anyone touching the public maps directly would gain nothing. Typing the declarations removes the cause, while accessors would only gather the symptoms in fewer places.

In transferFrom there is a second oddity. The loop walks the entries of the source's keysById, takes the key from the entry, and then asks the same map for the value under that key, although the entry already carries it. The null check that follows exists only because of that second lookup, since a ConcurrentHashMap never stores a null value. Taking the value from the entry makes both the extra lookup and the outer if unnecessary, and toCreateRequests already reads its entries in just this way.

With that level gone, the remaining condition can become a guard that continues to the next entry. I negate it piece by piece: no assembler, or disposed, or key already present here. The order of the three tests stays, so isDisposed is still called only on a non-null assembler and containsKey is still consulted last. The adoption itself then sits at loop level: bindSource, bindTarget, then the two puts, in the present order, so an assembler is still rebound before it becomes reachable from this registry.

Take a source where id 7 maps to K1, id 8 maps to K2, K1 holds a live assembler A and K2 holds a disposed one, B, with an empty target. Today the loop re-reads K1 for 7, finds A, binds it and stores 7 to K1 and K1 to A; for 8 it finds B disposed and stores nothing. With the guard, 7 takes K1 from its entry and ends the same way, and 8 hits continue. The target holds exactly one id and one assembler in both cases.

If the target already holds its own assembler C under K1, then today's condition is false for 7 because containsKey returns true, and C stays with no binding calls made on A. In the new form the third part of the guard is true and the loop moves on before any bind call. Two source ids that share one key also behave alike: whichever comes first is adopted, and the other is skipped because the key is present by then.

The dropped lookup does matter in one narrow case, which is a source being changed by another thread during the transfer. If an id is removed after its entry has been handed out, the second lookup would notice, while the entry keeps the value it had. But unregister removes the assembler right after the id, so the assembler lookup normally comes back null and the entry is skipped anyway. An interleaving between those two removals can already slip past the present check a moment later, so no guarantee is lost.

The two list builders have the other bit of avoidable nesting: an else after a branch that returns. I let the empty case return and put the rest at method level. The empty case still gives Collections.emptyList(), which I keep on purpose, because swapping it for a fresh ArrayList would quietly change whether the result can be modified. For a single id 3 whose key's provider has id 40, toCreateRequests builds one CreateAssemblerRequest from 3 and 40 before and after. In collectRequests an assembler whose createRequest returns null still adds nothing.

I leave the public method signatures alone, including the raw List and Collection return types. FeedSession adds the results of toCreateRequests and collectRequests to its pendingPackets and stores the iterator from getAssemblers in a raw Iterator. Typed lists would probably be accepted there too, but that depends on the element type of pendingPackets and on how the request classes relate, and the gain does not justify finding out here. Those calls go on compiling against the same signatures.

The public fields are the one spot where a caller could notice something. Plain gets, puts of the right types and assignments to raw variables compile as before, and redundant casts on single values stay legal. Code elsewhere that casts the entry set of keysById to a set of raw entries, as this class does now, would stop compiling. FeedSession works through the methods, so I expect no such code, but a full build of the program still has to confirm it.

Tests should pin behaviour, since the types are the compiler's job. For the transfer I would cover a live entry, a disposed one, an id whose key has no assembler, and a key already held by the target, checking both maps and that the two bind calls happen only for the adopted entry. For the builders, an empty registry and one where an assembler returns null are the interesting cases. A lookup by an unknown id returning null, and unregistering an assembler whose id is unknown without an exception, round it off.

@@ -18,38 +18,34 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AssemblerRegistry {
 
-    public final ConcurrentHashMap assemblersByKey = new ConcurrentHashMap();
+    public final ConcurrentHashMap<FeedKey, FeedEntry> assemblersByKey = new ConcurrentHashMap<>();
 
-    public final ConcurrentHashMap keysById = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Integer, FeedKey> keysById = new ConcurrentHashMap<>();
 
     public void transferFrom(AssemblerRegistry sourceRegistry,
                               FeedEventSource sourceSource,
                               FeedEventSource targetSource) {
         // Iterating ids rather than keys keeps each adopted assembler paired with its original id.
-        for (Map.Entry entry : (Set<Map.Entry>) sourceRegistry.keysById.entrySet()) {
-            Integer key = (Integer) entry.getKey();
-            FeedKey dataKey = (FeedKey) sourceRegistry.keysById.get(key);
-            if (dataKey != null) {
-                FeedEntry assembler =
-                        (FeedEntry) sourceRegistry.assemblersByKey.get(dataKey);
-                // Disposed entries and keys already present here are skipped, so an existing
-                // assembler is never replaced; if both registries hold key K, this registry keeps
-                // its own entry for K.
-                if (assembler != null && !assembler.isDisposed()
-                        && !this.assemblersByKey.containsKey(dataKey)) {
-                    // Rebinding happens before insertion, so the assembler is wired to the new
-                    // sources by the time it is visible here.
-                    assembler.bindSource(sourceSource);
-                    assembler.bindTarget(targetSource);
+        for (Map.Entry<Integer, FeedKey> entry : sourceRegistry.keysById.entrySet()) {
+            FeedKey dataKey = entry.getValue();
+            FeedEntry assembler = sourceRegistry.assemblersByKey.get(dataKey);
+            // Disposed entries and keys already present here are skipped, so an existing
+            // assembler is never replaced; if both registries hold key K, this registry keeps
+            // its own entry for K.
+            if (assembler == null || assembler.isDisposed()
+                    || this.assemblersByKey.containsKey(dataKey)) {
+                continue;
+            }
+            // Rebinding happens before insertion, so the assembler is wired to the new
+            // sources by the time it is visible here.
+            assembler.bindSource(sourceSource);
+            assembler.bindTarget(targetSource);
 
-                    this.keysById.put(key, dataKey);
-                    this.assemblersByKey.put(dataKey, assembler);
-                }
-            }
+            this.keysById.put(entry.getKey(), dataKey);
+            this.assemblersByKey.put(dataKey, assembler);
         }
     }
 
@@ -57,30 +53,27 @@
      * Returns null when the id is unknown or its key has no assembler.
      */
     public FeedEntry findById(int id) {
-        FeedKey dataKey = (FeedKey) this.keysById.get(id);
-        return dataKey == null ? null : (FeedEntry) this.assemblersByKey.get(
-                dataKey);
+        FeedKey dataKey = this.keysById.get(id);
+        return dataKey == null ? null : this.assemblersByKey.get(dataKey);
     }
 
     public FeedEntry findByKey(FeedKey dataKey) {
-        return (FeedEntry) this.assemblersByKey.get(dataKey);
+        return this.assemblersByKey.get(dataKey);
     }
 
     public List toCreateRequests() {
         if (this.keysById.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            List<CreateAssemblerRequest> requests =
-                    new ArrayList(this.keysById.size());
-            for (Map.Entry entry : (Set<Map.Entry>) this.keysById.entrySet()) {
-                // Each request pairs the registry id with the provider id taken from that id's
-                // key.
-                IdentifiedProvider assemblerProvider = ((FeedKey) entry.getValue()).getProvider();
-                requests.add(new CreateAssemblerRequest((Integer) entry.getKey(),
-                        assemblerProvider.getId()));
-            }
-            return requests;
         }
+        List<CreateAssemblerRequest> requests = new ArrayList<>(this.keysById.size());
+        for (Map.Entry<Integer, FeedKey> entry : this.keysById.entrySet()) {
+            // Each request pairs the registry id with the provider id taken from that id's
+            // key.
+            IdentifiedProvider assemblerProvider = entry.getValue().getProvider();
+            requests.add(new CreateAssemblerRequest(entry.getKey(),
+                    assemblerProvider.getId()));
+        }
+        return requests;
     }
 
     public Collection getAssemblers() {
@@ -95,16 +88,15 @@
     public List collectRequests(boolean force) {
         if (this.assemblersByKey.isEmpty()) {
             return Collections.emptyList();
-        } else {
-            List<Request> requests = new ArrayList(this.assemblersByKey.size());
-            for (FeedEntry assembler : (Collection<FeedEntry>) this.assemblersByKey.values()) {
-                Request request = assembler.createRequest(force);
-                if (request != null) {
-                    requests.add(request);
-                }
+        }
+        List<Request> requests = new ArrayList<>(this.assemblersByKey.size());
+        for (FeedEntry assembler : this.assemblersByKey.values()) {
+            Request request = assembler.createRequest(force);
+            if (request != null) {
+                requests.add(request);
             }
-            return requests;
         }
+        return requests;
     }
 
     /**
@@ -117,7 +109,7 @@
 
     public void unregister(FeedEntry assembler) {
         // A feed closed after reset() is no longer registered: nothing to remove.
-        FeedKey dataKey = (FeedKey) this.keysById.remove(assembler.getId());
+        FeedKey dataKey = this.keysById.remove(assembler.getId());
         // The key is found through the assembler's id first, because assemblersByKey can only be
         // emptied by key.
         if (dataKey != null) this.assemblersByKey.remove(dataKey);
@@ -129,7 +121,7 @@
     }
 
     public void refreshAll() {
-        for (FeedEntry assembler : (Collection<FeedEntry>) this.assemblersByKey.values()) {
+        for (FeedEntry assembler : this.assemblersByKey.values()) {
             assembler.refresh();
         }
     }
